Pausing or cancelling a download while the client has no connection to the download service is silently lost. A user who starts a download and cancels it straight away sees it begin anyway once the service connects.

Pause and cancel requests for tasks the client knows should take effect as soon as the connection is up. Starting the same task again withdraws the earlier request, a pause must not weaken a cancel already asked for, and releasing the client discards whatever is waiting. Unknown tags are still ignored while disconnected, and deleting a task keeps its present behaviour.

The client treats a missing connection in two different ways. The comment on serviceMessenger says it plainly: each send path checks it and skips the send while it is null, and only startTask queues instead. So a start made before the service is connected survives, while a pause or cancel made in the same window disappears. Both pauseTask and cancelTask guard their whole body with a check that serviceMessenger is not null, and nothing stands on the other side of that check.

That window is not exotic. Binding is asynchronous, so every first start opens it, and a disconnect opens it again. A person who taps download and then immediately taps cancel lands right inside it. The caller gets no return value and no callback saying that the request went nowhere, so the screen and the service can easily end up disagreeing about what was asked.

Take a first start of tag "a" followed at once by cancelTask("a"), with serviceMessenger still null. Today the cancel finds the condition false and does nothing. When onServiceConnected runs, it sets the messenger and calls resubmitPending, which sends the queued start, and no message with what 4 ever follows. The download runs although the last thing the user asked for was to stop it.

With the new behaviour the same calls leave one remembered entry, "a" mapped to 4. On connection the start still goes out first, then rebindPending runs, and then replayControls finds the entry and calls cancelTask("a"), which now has a messenger and sends what 4. The service therefore receives start and cancel in that order, which is exactly what it would receive had the connection existed from the beginning.

I considered the shorter route of simply taking the task out of pendingTasks and reporting the cancel locally. It only works for a task the service has never heard of. After a disconnect, a queued task may well be one the service worked on earlier, and probably has partial data for. It would also mean inventing a state change on the client side, whereas the comments in pauseTask and cancelTask make a point of changing local state only on a 103 or 105 reply. Replaying the request keeps the service as the single source of those states.

The order inside onServiceConnected matters. The replay has to come after both resubmitPending and rebindPending, because either of them can send a start for the same tag. If the cancel went first, the start behind it would undo it. The new call therefore sits last, and the messenger is already assigned by then, so pauseTask and cancelTask take their normal sending branch rather than remembering the request a second time.

One slot per tag is enough, but the two kinds of request are not equal. If somebody pauses "a" and then cancels it, the entry goes from 2 to 4. If they cancel first and pause afterwards, the entry has to stay at 4, since a pause on a connected client would hardly revive a task that has just been cancelled. That is why a cancel uses put and a pause uses putIfAbsent. A list of every request in order would express the same thing with more messages and more state.

A later start has to win over both. If the user cancels "a" while disconnected, changes their mind and starts it again, replaying the old cancel would kill the download they just asked for. So startTask removes any remembered entry for the tag right after its check for an empty tag or url, before it looks at taskMap. When the client is connected there is normally nothing to remove, and the call costs next to nothing.

Only tags present in taskMap are remembered. A cancel for a tag the client does not know does nothing while disconnected today, and I want it to stay that way. Otherwise a request for some forgotten tag could wait indefinitely and reach the service when an unrelated task opens the next connection. The same helper also turns away null and empty tags before touching the map, which is necessary because ConcurrentHashMap rejects null keys.

The replay walks a copy of the values in taskMap and looks up each tag among the remembered requests, rather than walking the requests themselves. A reply already waiting on the main looper could finish a task after the disconnect, and such a task no longer needs a pause. Going through the known tasks skips it naturally, and clearing the map afterwards drops whatever belonged to tasks that are gone. Copying first is prudent because the loop sends messages while other threads may be starting tasks.

I leave deleteTask out on purpose. It also checks whether the client is idle, and the comment above that check says a task never reported, with state 0, counts as idle. Replaying a delete right after fresh starts could therefore unbind the connection that has just been made, before the first reply arrives. Solving that means rethinking when the client counts as idle, which is a separate question, so the field comment now states that deletion skips the send while disconnected.

The request map must not outlive release. That method already clears the tasks and the pending queue, and a cancel left behind would have no task to refer to, so it is cleared there too. The comment at the top of release speaks of both collections and would no longer tell the whole story, so it gets mended. In the same way the comments on serviceMessenger, pauseTask and cancelTask have to describe the remembered requests instead of a silent skip.

One narrow gap remains. A worker thread can see a null messenger just before the main thread finishes connecting, and store its request after the replay has already passed. The request then waits for the next connection or a new start of that tag. The queue for starts probably has the same weakness, and closing it properly would need a lock around both. Most calls probably come from the main thread, where the callbacks also run, so I do not widen the change for it.

A test with a fake service binder should pin the sequences. Start then cancel before connecting must deliver what 1 followed by what 4 for the same tag, and start then pause must deliver 1 followed by 2. Cancel followed by pause must still end in a single 4, and cancel followed by a new start must deliver no 4 at all. A cancel for an unknown tag must deliver nothing on the next connection, and neither should one made before release. With a live connection, pause and cancel should still send at once.

@@ -68,8 +68,15 @@
      */
     private List<ResourceInfo> pendingTasks = new CopyOnWriteArrayList<>(); //thread-safe
     /**
+     * Pause (2) and cancel (4) requests made while serviceMessenger was null, keyed by task tag
+     * with the message code as value. At most one request is kept per tag; startTask drops it,
+     * replayControls sends it once the connection is up and release discards it.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingControls = new ConcurrentHashMap<>();
+    /**
      * Null before the first connection and again after a disconnect or unbindService; each send
-     * path checks it and skips the send (startTask queues instead) while it is null.
+     * path checks it before sending. While it is null startTask queues the task, pauseTask and
+     * cancelTask remember the request, and deleteTask skips the send.
      */
     private Messenger serviceMessenger;
     /**
@@ -132,6 +139,9 @@
             serviceMessenger = new Messenger(service);
             resubmitPending();
             rebindPending();
+            // Last, so that a remembered pause or cancel follows any start message sent above for
+            // the same tag.
+            replayControls();
         }
 
         @Override
@@ -383,7 +393,8 @@
      * 释放资源
      */
     public void release() {
-        // Unbinds and empties both collections; any exception is swallowed. initialized and the
+        // Unbinds, empties both task collections and discards remembered pause and cancel
+        // requests; any exception is swallowed. initialized and the
         // static options stay as they were, so calling init after release has no effect.
         try {
             if (appContext == null || serviceConnection == null) {
@@ -394,6 +405,7 @@
             if (taskMap != null) {
                 taskMap.clear();
             }
+            pendingControls.clear();
             if (pendingTasks != null) {
                 pendingTasks.clear();
             }
@@ -524,6 +536,8 @@
         if (StringUtils2.isEmpty(tag) || StringUtils2.isEmpty(url)) {
             return;
         }
+        // A new start overrides a pause or cancel remembered for this tag while disconnected.
+        pendingControls.remove(tag);
         ResourceInfo info;
         if (taskMap.containsKey(tag)) {
             info = taskMap.get(tag);
@@ -579,9 +593,13 @@
      */
     public void pauseTask(final String tag) {
         Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + tag);
-        // Sends what 2 without replyTo and does nothing when not connected; local state and
-        // onPause change only when the service reports 103 through a message that reaches
-        // replyMessenger.
+        // Sends what 2 without replyTo; local state and onPause change only when the service
+        // reports 103 through a message that reaches replyMessenger. While disconnected the
+        // request is remembered and sent after the next connection.
+        if (null == serviceMessenger) {
+            rememberControl(2, tag);
+            return;
+        }
         if (!StringUtils2.isEmpty(tag) && null != serviceMessenger) {
             try {
                 Message message = Message.obtain();
@@ -604,7 +622,12 @@
      */
     public void cancelTask(final String tag) {
         Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "") + tag);
-        // Sends what 4; the task leaves taskMap only when a 105 reply is handled.
+        // Sends what 4; the task leaves taskMap only when a 105 reply is handled. While
+        // disconnected the request is remembered and sent after the next connection.
+        if (null == serviceMessenger) {
+            rememberControl(4, tag);
+            return;
+        }
         if (!StringUtils2.isEmpty(tag) && null != serviceMessenger) {
             try {
                 Message message = Message.obtain();
@@ -642,6 +665,51 @@
             checkIdleAndUnbind();
         }
 
+    }
+
+    /**
+     * 服务未连接时记录暂停或取消请求，连接后补发
+     *
+     * @param what 消息类型，2：暂停，4：取消
+     * @param tag  下载tag标识
+     */
+    private void rememberControl(int what, String tag) {
+        // Only known tasks are remembered, so a request for an unknown tag never reaches the
+        // service through a connection opened later for another task.
+        if (StringUtils2.isEmpty(tag) || !taskMap.containsKey(tag)) {
+            return;
+        }
+        // A cancel replaces a remembered pause, but a pause never replaces a remembered cancel.
+        if (what == 4) {
+            pendingControls.put(tag, what);
+        } else {
+            pendingControls.putIfAbsent(tag, what);
+        }
+    }
+
+    /**
+     * 补发服务未连接期间记录的暂停和取消请求
+     */
+    private void replayControls() {
+        if (pendingControls.isEmpty()) {
+            return;
+        }
+        // Goes through a copy of the tasks rather than the requests, so a request whose task has
+        // finished in the meantime is not sent.
+        ArrayList<ResourceInfo> infoArray = new ArrayList<>(taskMap.values());
+        for (ResourceInfo info : infoArray) {
+            Integer what = pendingControls.remove(info.tag);
+            if (what == null) {
+                continue;
+            }
+            if (what == 4) {
+                cancelTask(info.tag);
+            } else {
+                pauseTask(info.tag);
+            }
+        }
+        // Whatever is left belongs to tasks that are no longer in taskMap.
+        pendingControls.clear();
     }
 
     /**
